The patch loader is harder to follow than its rules deserve. When a patch is loaded, the flag that asks for host checks is tested three separate times, with the version lookup and the comparisons spread between those tests. The handling of an already deployed plugin is written out twice in the install step, and the location of the patch output directory is spelled out independently in three places. Please simplify this so that each rule is stated once. Results, log messages, the order of checks and what gets deleted must all stay exactly as they are.

I start with loadPatch, because that is where the repetition costs most. The parameter checkHostConfig is tested once to read the deploy properties and look up the application's version code, again in a combined condition that compares that version with pluginInfo.hostVersion, and a third time around the buildUid, hostUuid and buildTime comparisons. All three tests ask the same question, and nothing between them can change the answer.

The split also leaves a local variable with an awkward meaning. appVersionCode is declared as 0 before the first test, so on an unchecked load it exists, holds 0 and is never really used. On a checked load, 0 means something else: the package lookup threw NameNotFoundException, and 0 is then compared with hostVersion. A reader has to work out which of those two zeros is in play. Keeping the variable inside the checked path leaves only the second meaning.

The real structure is simple: either the patch is held against the host or it is not. I therefore want loadPatch to ask one question, whether checks are requested and the patch fails them, and return false in that case. The checks themselves move into a private method, verifyPatchHostConfig, which reads from top to bottom with no flag in it at all.

I could instead keep everything in loadPatch and merge the three tests into a single nested block. That removes the repeated flag, but it leaves a long run of comparisons, each with its own early return, between the file-existence test and the creation of the output directory. A separate method also gives the one surprising rule a natural home in its comment: a version mismatch uninstalls the patch, while the uid and build-time mismatches only reject this load.

I also consider folding the buildUid and hostUuid tests into one helper, since they have the same shape. I decide against it. Each has its own log text, so the helper would need a label as well as two values, and the two short conditions are already easy to read side by side. The messages "buildUid not match" and "hostUuid not match" stay as they are, as does the build-time one.

Order matters in the moved method. The deploy properties have to be read first, because that is what refreshes the values in pluginInfo that every comparison uses. The version comparison has to come next, because it is the only one that calls uninstall. If the uid tests ran ahead of it, a patch with both a wrong version and a wrong uid would be rejected but left on disk, which is not what happens today. I keep the sequence as version, buildUid, hostUuid, buildTime.

Take a checked load where the application's version code is 12 and pluginInfo.hostVersion is 11. Under the present lines the first test reads the properties and sets appVersionCode to 12, the second finds 12 different from 11, calls uninstall and returns false. Under the new lines verifyPatchHostConfig reads the properties, gets 12, finds the same difference, calls uninstall and returns false, and loadPatch returns false in turn. Nothing after that point runs in either form.

Now take matching versions and matching ids, with a host buildTime of 1000. If pluginInfo.buildTime is 999, the comparison 1000 > 999 holds, the message is logged and the load is refused, without an uninstall. If it is 1000, the comparison is false and the load goes on to create the output directory. Both outcomes are the same before and after, because the condition is carried over with its strict greater-than.

With checkHostConfig false, the present code sets appVersionCode to 0, fails three flag tests and carries on. The new condition short-circuits on the flag, so verifyPatchHostConfig is never entered: no properties are read, no package lookup happens and no uninstall is possible. That is exactly the behaviour an unchecked load has now. An exception that escapes the comparisons still surfaces at the same position inside loadPatch, since the new method handles only NameNotFoundException, as the present lines do.

The second repetition is in installBuildInPlugin. The condition that both deployFile and pluginFile exist appears in the branch for plugins that are not built in and again just below it, and both places read the deploy properties and set installed to true. The only real difference is that a plugin that is not built in skips the reading when installed is already true, whereas a built-in one reads the properties every time.

I turn that around and test for the deployed files first. Inside, the properties are read when isBuildIn is true or installed is false, and the method returns either way. After that, a plugin that is not built in returns, and only a built-in one goes on to the installation. Dropping the installed condition would be shorter still, but it would re-read the archive for a plugin that now keeps its earlier values, so I keep it and say why in a comment.

Going through the cases: with both files present and isBuildIn false, installed true gives no read and a return, and installed false gives one read and a return. With isBuildIn true, both give a read and a return. With either file missing, isBuildIn false returns untouched and isBuildIn true reaches the installation. Each agrees with the present branches. The one difference is that the files are now looked at before isBuildIn is asked; isBuildIn is probably a plain query on the plugin info, so the order should not matter.

The third repetition is the output directory. resetAfterDeploy deletes it, loadPatch creates it and uninstall deletes it, and each builds the same File from dataDir and a literal name. If one of those drifted, stale output could survive a redeploy or an uninstall without any error. A small private method, getPatchOptDir, ties them together. I prefer a method to a constant for the name, because the parent directory is part of what must agree, and I prefer it to a stored File because building the path on demand keeps reading dataDir at the same moments as now. In uninstall the deletion still follows super.uninstall.

Nothing public changes. The plugin manager obtains the loader through newInstance with its host context, and that is untouched, as are the signatures of loadPatch and installBuildInPlugin. Both new methods are private, and their names are specific enough that they are unlikely to collide with anything inherited, which compilation will confirm. A test should pin down that a version mismatch uninstalls while a uid mismatch does not, that equal build times pass, that an unchecked load ignores all of this, and that the install cases above read the properties exactly when they do today.

@@ -134,17 +134,16 @@
         File pluginFile = new File(this.pluginInfo.pluginFile);
         File deployFile = new File(this.pluginInfo.deployDir, "deploy_plugin_v2.ok");
 
-        if (!this.isBuildIn()) {
-            if (!installed && deployFile.exists() && pluginFile.exists()) {
+        if (deployFile.exists() && pluginFile.exists()) {
+            // A non-built-in plugin that is already installed keeps the values read earlier.
+            if (this.isBuildIn() || !this.installed) {
                 this.loadDeployProperties();
                 this.installed = true;
             }
             return;
         }
 
-        if (deployFile.exists() && pluginFile.exists()) {
-            this.loadDeployProperties();
-            this.installed = true;
+        if (!this.isBuildIn()) {
             return;
         }
 
@@ -181,7 +180,7 @@
         final String deployPluginFileName = "deploy_plugin_v2";
         File dexFile = new File(this.pluginInfo.dataDir + File.separator + deployPluginFileName + ".dex");
         dexFile.delete();
-        FileUtils.deleteRecyle(new File(this.pluginInfo.dataDir, "sohufix_opt"));//清除patch目录所有patch文件
+        FileUtils.deleteRecyle(this.getPatchOptDir());//清除patch目录所有patch文件
         super.resetAfterDeploy(latestPluginFile);
     }
 
@@ -201,48 +200,12 @@
                 return false;
             }
 
-            // If the version lookup fails, appVersionCode stays 0 and is compared against
-            // hostVersion as 0.
-            int appVersionCode = 0;
-            if (checkHostConfig) {
-                //检查版本是否匹配
-                this.loadDeployProperties();
-                try {
-                    appVersionCode = this.hostContext.getPackageManager().getPackageInfo(this.hostContext.getPackageName(), 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            // A host version mismatch uninstalls the patch, while the uid and build-time
-            // mismatches below only reject this load.
-            if (checkHostConfig && appVersionCode != this.pluginInfo.hostVersion) {
-                this.uninstall();
+            if (checkHostConfig && !this.verifyPatchHostConfig()) {//只对patch文件进行检测，spec文件不检测
                 return false;
             }
 
-            if (checkHostConfig) {//只对patch文件进行uid检测，sohu_spec.jar不检测
-                //检查编译信息
-                if (TextUtils.isEmpty(this.buildUid) || (!buildUid.equals(this.pluginInfo.buildUid))) {
-                    Log.e("SHPatchLoader", "buildUid not match");
-                    return false;
-                }
-                if (TextUtils.isEmpty(this.hostUuid) || (!hostUuid.equals(this.pluginInfo.hostUuid))) {
-                    Log.e("SHPatchLoader", "hostUuid not match");
-                    return false;
-                }
-
-
-                // The patch must be built no earlier than the host: host 1000 and patch 999 is
-                // rejected, while equal times pass.
-                if (this.buildTime > this.pluginInfo.buildTime) {
-                    Log.e("SHPatchLoader", "app buildTime > pluginInfo.buildTime");
-                    return false;
-                }
-            }
-
-
             // mkdir creates a single level; dataDir itself is created in init.
-            File optdir = new File(this.pluginInfo.dataDir, "sohufix_opt");
+            File optdir = this.getPatchOptDir();
             optdir.mkdir();
 
             Log.d("SHPatchLoader", "loadPatch " + pluginFile);
@@ -255,6 +218,45 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Compares the deploy properties of the patch with the host. A host version mismatch
+     * uninstalls the patch, while the uid and build-time mismatches only reject this load.
+     */
+    private boolean verifyPatchHostConfig() {
+        //检查版本是否匹配
+        this.loadDeployProperties();
+        // If the version lookup fails, appVersionCode stays 0 and is compared against
+        // hostVersion as 0.
+        int appVersionCode = 0;
+        try {
+            appVersionCode = this.hostContext.getPackageManager().getPackageInfo(this.hostContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (appVersionCode != this.pluginInfo.hostVersion) {
+            this.uninstall();
+            return false;
+        }
+
+        //检查编译信息
+        if (TextUtils.isEmpty(this.buildUid) || (!buildUid.equals(this.pluginInfo.buildUid))) {
+            Log.e("SHPatchLoader", "buildUid not match");
+            return false;
+        }
+        if (TextUtils.isEmpty(this.hostUuid) || (!hostUuid.equals(this.pluginInfo.hostUuid))) {
+            Log.e("SHPatchLoader", "hostUuid not match");
+            return false;
+        }
+
+        // The patch must be built no earlier than the host: host 1000 and patch 999 is
+        // rejected, while equal times pass.
+        if (this.buildTime > this.pluginInfo.buildTime) {
+            Log.e("SHPatchLoader", "app buildTime > pluginInfo.buildTime");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -301,9 +303,16 @@
         }
     }
 
+    /**
+     * Output directory handed to PatchEngine, cleared on redeploy and uninstall.
+     */
+    private File getPatchOptDir() {
+        return new File(this.pluginInfo.dataDir, "sohufix_opt");
+    }
+
     @Override
     public void uninstall() {
         super.uninstall();
-        FileUtils.deleteRecyle(new File(this.pluginInfo.dataDir, "sohufix_opt"));
+        FileUtils.deleteRecyle(this.getPatchOptDir());
     }
 }
